A single theme entry that lacks one of its expected fields currently costs the user the whole page: the fetch gives back null, even though every other entry in the response may be fine. Callers should be able to ask for the usable entries of such a page, with the bad ones left out, and to find out how many were dropped so that a thinned page is not mistaken for a short one. Callers that don't ask for this must get exactly what they get today, including null for a page with a broken entry.

The loop over the results array reads six keys from each entry with getString, and getString throws when a key is missing. Nothing inside the loop catches that, so the exception leaves the loop and, as the comment above it says, turns the whole page into null. The items already added to the list are lost along with the broken one. That makes the quality of a page depend on its worst entry, which is harsh for a browsing list where each theme stands on its own.

Take a page of three entries where the second has no video_zip. Today the first entry is added, the second throws while its fields are being read, the third is never looked at, and the caller receives null. With the new option switched on, the first and third come back in a list of two, in their original order, and the count of dropped entries is 1. With the option off, the same page still yields null and the count stays 0.

I make this opt-in because null is an established signal here. Other code already runs this task, both through the callback and by calling doInBackground directly and casting its result, and some of it probably treats null as a failed load worth retrying or reporting. Silently handing it a shorter page would change that meaning. So skipIncompleteEntries starts as false, and in that case the caught exception is simply rethrown and takes the path it takes now.

The task already exposes its settings and outcome as public fields, responseCode being the nearest example, so a public boolean and a public counter fit better than another constructor argument. The existing constructor keeps its signature, and a caller that wants the new behaviour sets the flag on the task before starting it. The counter is read afterwards from the same object, just as responseCode can be.

Another route would be to replace getString with optString and a default value, so that nothing ever throws. I reject that because it would put themes with an empty link or title on screen, and the user would only discover the gap on tapping one. Leaving the entry out is more honest than showing something half filled. I also catch only JSONException, around the reading of one entry, so an unrelated failure in the loop still fails the page instead of being counted as a bad entry.

The item is added to the list only after all six fields have been read, so a skipped entry never leaves a partial item behind. An array element that isn't a JSON object is covered as well, because getJSONObject throws the same exception type and sits inside the same try. A field that is present but holds an empty string doesn't throw, so such an entry is kept as it is now; the option concerns entries that can't be read, not ones with poor content.

If every entry on a page is broken and the option is on, the result is an empty list, which is also what a page without entries gives. A caller that pages until it sees an empty list could stop too early, and that is the main reason for the counter: an empty list with a count above zero means the page had content that couldn't be used. I reset the counter at the start of each fetch so that a second direct call on the same object doesn't add to an old figure. The comments describing when null and an empty list come back need to say this too, or they would be wrong once the option is used.

A test should pin the three-entry page both ways: null and a count of 0 by default, two items in order and a count of 1 with the option on. It should also cover a page where every entry is broken, expecting an empty list and a count equal to the number of entries, and a fully valid page, where the option should make no difference. As the request is sent from inside doInBackground, such a test probably needs a local stub server to answer it.

@@ -2,8 +2,9 @@
  * Fetches one page of a remote theme category in the background. doInBackground posts app,
  * category and page as a URL-encoded form to ServerConfig.categoryDataUrl and reads the body. It
  * parses a JSON array whose first object carries a status code and a results array, turning each
- * entry into an EffectItem. onPostExecute passes the list, or null on any exception, to the
- * callback on the UI thread.
+ * entry into an EffectItem; entries that can't be read are left out if skipIncompleteEntries is
+ * set and fail the fetch otherwise. onPostExecute passes the list, or null when the fetch fails,
+ * to the callback on the UI thread.
  */
 package app.slideshow.ui;
 
@@ -23,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeListFetchTask extends AsyncTask {
@@ -36,6 +38,18 @@
      * takes the JSON code field. It is public and can be read after the task ends.
      */
     public int responseCode = 403;
+
+    /**
+     * When true, an entry that lacks a field is left out and the rest of the page is kept. When
+     * false, one such entry turns the whole page into null. Set it before the task starts.
+     */
+    public boolean skipIncompleteEntries = false;
+
+    /**
+     * Number of entries left out of the last fetched page; always 0 unless skipIncompleteEntries
+     * is set. It is public and can be read after the task ends.
+     */
+    public int skippedEntries = 0;
 
     public ThemeListCallback callback;
 
@@ -53,9 +67,10 @@
         ArrayList<EffectItem> list = null;
 
         try {
-            // An empty list comes back when the HTTP status or JSON code isn't 200 or results has
-            // no entries; null only on an exception.
+            // An empty list comes back when the HTTP status or JSON code isn't 200, results has
+            // no entries or all of them were skipped; null only on an exception that isn't skipped.
             list = new ArrayList<EffectItem>();
+            skippedEntries = 0;
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(ServerConfig.categoryDataUrl);
@@ -103,20 +118,26 @@
 
                         // Each entry needs id, title, video_thumb, video_link, video_zip and
                         // downloads; getString throws on a missing key, turning the whole page
-                        // into null.
+                        // into null unless skipIncompleteEntries is set.
                         for (int i = 0; i < themesArray.length(); i++) {
-                            JSONObject obj = themesArray.getJSONObject(i);
-                            obj.getString("title");
+                            try {
+                                JSONObject obj = themesArray.getJSONObject(i);
 
-                            EffectItem item = new EffectItem();
-                            item.id = obj.getString("id");
-                            item.title = obj.getString("title");
-                            item.videoThumb = obj.getString("video_thumb");
-                            item.videoLink = obj.getString("video_link");
-                            item.videoZip = obj.getString("video_zip");
-                            item.downloads = obj.getString("downloads");
+                                EffectItem item = new EffectItem();
+                                item.id = obj.getString("id");
+                                item.title = obj.getString("title");
+                                item.videoThumb = obj.getString("video_thumb");
+                                item.videoLink = obj.getString("video_link");
+                                item.videoZip = obj.getString("video_zip");
+                                item.downloads = obj.getString("downloads");
 
-                            list.add(item);
+                                list.add(item);
+                            } catch (JSONException e) {
+                                if (!skipIncompleteEntries) {
+                                    throw e;
+                                }
+                                skippedEntries++;
+                            }
                         }
 
                     }
